The animation listeners behind the SKU panel's show and hide are mostly filler. Each of the four spells out every animator callback even when it does nothing, and each repeats the same manager field and assignment. The few callbacks that really show or hide something are hard to pick out, and any common change has to be made four times. Please cut this repetition so that each listener contains only what is specific to it. Embedded and dialog behaviour, including the timing of visibility callbacks and the handling of a missing or destroyed manager, must stay exactly as it is.

The fragment has four inner listener classes, EnterAnimationListener, ExitAnimationListener, DialogExitAnimationListener and DialogEnterAnimationListener. Each implements Animator.AnimatorListener directly, and that interface has four methods to supply: start, end, cancel and repeat. Across the four classes that makes sixteen method bodies, of which only six do anything. The other ten are empty, and they take up more room than the code that matters.

The empty ones follow a plain pattern. None of the classes reacts to cancel or repeat, which accounts for eight. The two exit listeners have nothing to do at the start either, because they hide only when the slide-out is over, which accounts for the remaining two. The interface demands these methods; the panel has no use for them. A reader still has to look at every one to be sure that it really is empty.

The second repetition is the manager. Every class declares the same fragmentManager field and has a constructor that does nothing but assign it. The four declarations are identical, so nothing about them tells one listener from another. They simply exist in parallel because the classes have no common parent, even though all of them answer the same question: what to do with a given manager at some point of an animation.

The platform already solves the first part. AnimatorListenerAdapter sits in the same android.animation package as the types imported here, and it supplies do-nothing versions of all the listener methods. It is itself an Animator.AnimatorListener, so an object built on it fits wherever one of these listeners is accepted today. Only one extra import is needed.

For the second part I want a small abstract parent on top of the adapter that holds the manager and takes it in its constructor. The four listeners then extend it and pass their argument up. I make the parent a static nested class, since it needs nothing from the fragment. The four stay inner classes, because their callbacks call onVisible, onInVisible and getDialog on the enclosing fragment.

I consider extending the adapter directly in each listener and leaving the fields where they are. That removes the empty methods but keeps the four copies of the field and assignment, so half the repetition survives. At the other extreme, the four classes could become one with flags for entering versus leaving and embedded versus dialog. That would be shorter still, but it would mix four distinct sequences into branches, and the separate comments on each class show how much those sequences differ.

Those differences are what I must not disturb. By its comment, the embedded enter listener skips only the transaction when the manager is null or destroyed, and its end callback calls onVisible without any condition. The embedded exit listener, with such a manager, does neither the hide nor onInVisible. It is tempting to pull the manager test into the parent as well, but the dialog exit also depends on there being a dialog, so I leave each condition next to the action it protects.

Take an EnterAnimationListener built with a null manager. Today its own constructor stores null in its own field, and when the animation ends it calls onVisible. Afterwards the constructor hands null to the parent, the inherited field is null, and the end callback is the same method calling onVisible. If the animation is cancelled, today an empty onAnimationCancel runs; afterwards the adapter's equally empty one runs. The outcome is the same in both cases.

Now take an ExitAnimationListener with a live manager. At the start, today's empty onAnimationStart does nothing, and the inherited one does nothing either. At the end, the hide is committed with commitAllowingStateLoss and onInVisible follows, in that order, because I do not touch that method. The dialog exit works likewise: getDialog().hide() and then onInVisible(), both still in its own end callback. Cancelling an animator also leads to an end callback on the platform, and that path still reaches the same code.

One detail deserves a thought: on newer platform levels the adapter also implements the pause listener interface. Pause callbacks arrive only at listeners registered for them separately, and the adapter's versions are empty anyway, so nothing new can happen. Compatibility with the minimum platform level is no concern either, since the adapter arrived together with the rest of the property animation classes that are already in use here.

For the surrounding program, the class names and the constructors taking a FragmentManager stay as they are, and the field keeps its name and access, only one level up. DetailController calls hideAsDialog and SkuDialogHandler calls showAsDialog, and neither deals with a listener directly, so they need no adjustment. The existing comments on the four classes describe when the show or hide happens, and they remain true. The parent needs a short comment of its own, explaining that callbacks which are not overridden do nothing, so that a missing method reads as a decision and not as an oversight.

A test worth having would drive each listener's callbacks by hand. For the embedded exit it should check that start, cancel and repeat leave a mock manager untouched, that end commits the hide and then calls onInVisible, and that a null manager gives neither. For the embedded enter it should check that end calls onVisible even with a null manager, and the dialog listeners deserve the same treatment with a mock dialog. These checks should pass equally before and after the cleanup, which is the right yardstick for work meant to change structure alone.

@@ -10,6 +10,7 @@
 package com.taobao.tao.sku.view.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -450,15 +451,26 @@
     }
 
     /**
+     * Common base of the show and hide listeners below: it keeps the manager they act on, and any
+     * animator callback a listener does not override does nothing.
+     */
+    abstract static class ManagerAnimationListener extends AnimatorListenerAdapter {
+
+        FragmentManager fragmentManager;
+
+        ManagerAnimationListener(FragmentManager manager) {
+            fragmentManager = manager;
+        }
+    }
+
+    /**
      * Embedded show: the fragment is shown as the slide-in starts, so the animation can be seen,
      * and onVisible runs when it ends; a null or destroyed manager skips only the transaction.
      */
-    class EnterAnimationListener implements Animator.AnimatorListener {
-
-        FragmentManager fragmentManager;
+    class EnterAnimationListener extends ManagerAnimationListener {
 
         public EnterAnimationListener(FragmentManager manager) {
-            fragmentManager = manager;
+            super(manager);
         }
 
         @Override
@@ -472,33 +484,16 @@
         public void onAnimationEnd(Animator animation) {
             onVisible();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     /**
      * Embedded hide: the hide is committed only after the slide-out ends, then onInVisible runs;
      * with a null or destroyed manager neither happens.
      */
-    class ExitAnimationListener implements Animator.AnimatorListener {
-
-        FragmentManager fragmentManager;
+    class ExitAnimationListener extends ManagerAnimationListener {
 
         public ExitAnimationListener(FragmentManager manager) {
-            fragmentManager = manager;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+            super(manager);
         }
 
         @Override
@@ -508,33 +503,16 @@
                 onInVisible();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     /**
      * Dialog-mode hide after the slide-out, under the same guards as the immediate path in
      * hideAsDialog.
      */
-    class DialogExitAnimationListener implements Animator.AnimatorListener {
-
-        FragmentManager fragmentManager;
+    class DialogExitAnimationListener extends ManagerAnimationListener {
 
         public DialogExitAnimationListener(FragmentManager manager) {
-            fragmentManager = manager;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+            super(manager);
         }
 
         @Override
@@ -544,28 +522,16 @@
                 onInVisible();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     /**
      * Dialog-mode show for a dialog that already exists: it is reshown as the animation starts,
      * and onVisible runs at the end.
      */
-    class DialogEnterAnimationListener implements Animator.AnimatorListener {
-
-        FragmentManager fragmentManager;
+    class DialogEnterAnimationListener extends ManagerAnimationListener {
 
         public DialogEnterAnimationListener(FragmentManager manager) {
-            fragmentManager = manager;
+            super(manager);
         }
 
         @Override
@@ -582,16 +548,6 @@
         public void onAnimationEnd(Animator animation) {
             onVisible();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
 }
